In the dialog that creates a key on a connector's origin figure, the user only learns that the input is unusable after pressing Crear. An empty name, a name already taken by a key or datum of the figure, or no key type ticked (possible on figures whose two type buttons are not grouped) each produce a modal error popup. Crear should be enabled only when the key can really be created. While it cannot, the dialog should show the reason inline and keep it current as the name and type change. Creating with Enter must still refuse invalid input.

Today the dialog validates only inside AccionAgnadir. That method checks three things in a fixed order. First, the text of TFClave must not be empty. Second, fOrigen must have no key or datum with that name, checked through ExisteClave and ExisteDato. Third, the two radio buttons must give a usable combination. Each failure goes to error, which opens a JOptionPane with a null parent. The Crear button is always enabled, so the user types, clicks, closes the popup, corrects and tries again. Nothing in the dialog warns that the name clashes or that no type is chosen.

The third condition can genuinely fail. The ButtonGroup is built only when fOrigen.tipo is 11. For any other figure the two buttons are independent, so the user can clear both, and the only feedback is the "Debe selecionar algun tipo de clave" popup after the click. That hidden state is exactly what should be visible before the click.

I want the validation in one place that both the live feedback and the creation path use. A method validarEntrada returns the reason the key cannot be created, or null when it can. It keeps the current order and the current message texts exactly, including the double space in "Debe introducir un  nombre para la clave" and the "selecionar" spelling. A second method, tipoClaveSeleccionada, turns the buttons into the key type code: primary alone gives 0, foreign alone 1, both 2, none -1. That mapping is currently spread across three if branches. Putting it in one method lets AccionAgnadir build a single Clave with that code, instead of three copies of the same six lines that differ only in the integer.

The three branches have one real difference. Only the pure primary branch sets fOrigen.hayClavePrimaria to true, and a comment records that this is intended. The collapsed version keeps it with a test on tipo==0. Type 2 still does not mark the figure, as today. The order inside the creation path stays as it is. The key is added to the figure, then PanelDeEstrella receives it through asignarClaveOrigenConector, then cambios and claOrigenCreado are set, and dispose comes last. The comment about disposing last, because it ends the modal wait in the constructor, stays with it.

For the live part, actualizarEstado calls validarEntrada. It enables BCrear only when the result is null and writes the reason into a new JLabel, LAviso. Something has to call it whenever an input changes. For the name, a DocumentListener on TFClave's document is the right hook, not the existing keyPressed. keyPressed fires before the document changes, and it misses pastes and other edits that do not come from keys. For the type, RBCPrimaria and RBCAjena get this as action listener with the command "TipoClave", and actionPerformed sends that command to actualizarEstado. The command is compared with == like the existing "Crear" and "Cancelar". That works because both sides are the same interned literal, and it keeps the file's style. DefinirEventos ends with one call to actualizarEstado, so the dialog opens with Crear disabled and the empty-name reason already shown.

I considered showing the reason as a tooltip on the disabled button. A tooltip needs hovering, and some look-and-feels do not show tooltips on disabled components, so an inline label is more dependable.

Enter needs care. keyPressed calls AccionAgnadir directly, whatever the state of the button, so a disabled Crear does not stop it. AccionAgnadir therefore still starts with validarEntrada and, when there is a reason, passes it to error and returns. A user who presses Enter on an empty field gets the same popup as today. I keep that behaviour rather than ignoring Enter silently. The inline notice also tells them, but the popup confirms that the keystroke was seen and refused.

Layout is the remaining work. The dialog uses a GridBagLayout with the key panel at row 0, the domain panel at row 1 and the button container at row 2. The notice goes at row 2 and the buttons move to row 3. It gets insets of 0 vertically so it takes little room while empty, and its text is a single space when there is nothing to report, so the row keeps a line's height and the buttons do not move as the state toggles. recargarDominios re-adds PDominio at gridy 1, which does not collide with the new row. The comment that lists the dialog rows has to be corrected to the four rows.

Message width is a real concern. "La figura ya tiene un dato con el mismo nombre, debe elegir otro nombre para la clave" is far wider than a 280-pixel dialog. A plain JLabel would push the column wider than the window or be clipped. Wrapping the text in HTML with a body width of 200px makes Swing break it over a few lines. Those extra lines need vertical space, so the dialog height goes from 250 to 300 in the constructor. The width stays 280.

Two examples. Take a figure of type 11 and type "id_cliente", a name it does not have. The foreign key button is selected by default. Today Crear is enabled throughout, and clicking creates a Clave with type 1. With the new lines, Crear becomes enabled once the first character is typed, the notice is blank, and clicking creates the same type 1 key with the same calls to PanelDeEstrella. Now take a figure of another type. The user types "fecha", which the figure already holds as a datum. Today Crear is enabled and a click opens the duplicate-name popup. With the new lines, Crear is disabled and the notice shows that same sentence, wrapped. If the user then changes the name to "fecha2" and clears RBCAjena so that neither button is ticked, tipoClaveSeleccionada returns -1 and the notice changes to "Debe selecionar algun tipo de clave".

Some edge cases still hold. When the preference forbids more than one primary key on a type 11 figure that already has one, RBCPrimaria is disabled. It cannot fire events, and RBCAjena stays selected, so the state is type 1 and valid. The duplicate check runs on every keystroke through ExisteClave and ExisteDato. Those probably iterate over the figure's lists, which is cheap at the sizes a dialog deals with. Cancel, Esc and window closing still go through AccionTerminar unchanged. The domain selector plays no part in validity, so recargarDominios needs no call to actualizarEstado.

The only caller builds the dialog with a null parent and an origin figure, then waits for the modal dialog to close. That signature and the results handed to PanelDeEstrella do not change. The only new import is javax.swing.event for DocumentEvent and DocumentListener, both in the standard library.

A test should pin down several things. On open, Crear is disabled and the notice shows the empty-name text. Crear becomes enabled only when the name is non-empty, not taken by a key or a datum, and at least one type is ticked. On a non-grouped figure, the type codes come out as 0, 1 and 2 for primary only, foreign only and both. hayClavePrimaria becomes true only for code 0. Enter with an invalid name still reports the error and creates nothing. After a valid creation, PanelDeEstrella holds the new key and claOrigenCreado is true.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import paneles.PanelDeEstrella;
 
@@ -59,6 +61,7 @@
 	private JButton BCancelar;		// no crear
 	private JTextField TFClave;		// texto donde se introduce el nombre de la clave
 	private GUISeleccionTipo Dominio;
+	private JLabel LAviso;			// aviso del motivo por el que no se puede crear la clave
 	// constructor
 	public VCrearClaveOrigenConector(JFrame padre,Figura fOrigen)
 	{
@@ -67,7 +70,8 @@
 		super(padre,true);
 		// lee las figuras origen
 		this.fOrigen=fOrigen;
-		setSize (280,250);
+		// Taller than the panels need, so the wrapped validation notice fits above the buttons.
+		setSize (280,300);
 		setEnabled(true);		// ventana habilitada
 		setTitle ("Asociar clave en "+this.fOrigen.nombre);
 		setLocationRelativeTo(null);
@@ -113,6 +117,8 @@
 		BCrear=new JButton("Crear");
 		// definicion del boton de cancelar
 		BCancelar=new JButton("Cancelar");
+		// aviso con el motivo por el que aun no se puede crear la clave
+		LAviso=new JLabel(" ");
 	}
 
 	// posicionar los elementos
@@ -147,7 +153,8 @@
 			
 			// posicionamos los objetos del dominio
 			GridBagConstraints valoresDominio=new GridBagConstraints();
-			// Rows of the dialog: 0 is the key panel, 1 the domain panel, 2 the buttons.
+			// Rows of the dialog: 0 is the key panel, 1 the domain panel, 2 the validation notice,
+			// 3 the buttons.
 			valoresDominio.gridx=0;valoresDominio.gridy=1;
 			valoresDominio.anchor=GridBagConstraints.WEST;
 			valoresDominio.fill=GridBagConstraints.HORIZONTAL;
@@ -174,10 +181,17 @@
 			contenedorPrincipal.add(contBCancelar);
 				// colocamos el contenedor principal en la ventana
 			GridBagConstraints valoresContenedorPrincipal=new GridBagConstraints();
-			valoresContenedorPrincipal.gridx=0;valoresContenedorPrincipal.gridy=2;
+			valoresContenedorPrincipal.gridx=0;valoresContenedorPrincipal.gridy=3;
 			valoresContenedorPrincipal.anchor=GridBagConstraints.WEST;
 			valoresContenedorPrincipal.fill=GridBagConstraints.HORIZONTAL;
 			valoresContenedorPrincipal.insets=new Insets(5,5,5,5);
+			// colocamos el aviso de validacion entre el dominio y los botones
+			GridBagConstraints valoresAviso=new GridBagConstraints();
+			valoresAviso.gridx=0;valoresAviso.gridy=2;
+			valoresAviso.anchor=GridBagConstraints.WEST;
+			valoresAviso.fill=GridBagConstraints.HORIZONTAL;
+			valoresAviso.insets=new Insets(0,5,0,5);
+			add(LAviso,valoresAviso);
 
 		add(contenedorPrincipal,valoresContenedorPrincipal);
 	}
@@ -197,6 +211,19 @@
 		Dominio.setActionCommand("Dominio");
 		// el texto donde se introduce el nombre de la clave
 		TFClave.addKeyListener(this);
+		// revalidar la entrada cada vez que cambia el nombre de la clave
+		TFClave.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){actualizarEstado();}
+			public void removeUpdate(DocumentEvent e){actualizarEstado();}
+			public void changedUpdate(DocumentEvent e){actualizarEstado();}
+		});
+		// revalidar cuando cambia el tipo de clave
+		RBCPrimaria.addActionListener(this);
+		RBCPrimaria.setActionCommand("TipoClave");
+		RBCAjena.addActionListener(this);
+		RBCAjena.setActionCommand("TipoClave");
+		// estado inicial del boton de crear y del aviso
+		actualizarEstado();
 	}
 	// recargar la lista de dominios despues de que se ha anyadido o eliminado uno
 	public void recargarDominios()
@@ -233,65 +260,64 @@
 	// presentacion ----- fin
 	
 	// acciones ------- comienzo
+	// motivo por el que no se puede crear la clave, o null si la entrada es valida
+	private String validarEntrada()
+	{
+		String nombre=TFClave.getText();
+		// texto no vacio
+		if(nombre.equals(""))
+			return "Debe introducir un  nombre para la clave";
+		// no existe una clave o dato con igual nombre
+		if(fOrigen.ExisteClave(nombre) || fOrigen.ExisteDato (nombre))
+			return "La figura ya tiene un dato con el mismo nombre, debe elegir otro nombre para la clave";
+		// No type selected only happens for figures whose buttons are not grouped.
+		if(tipoClaveSeleccionada()<0)
+			return "Debe selecionar algun tipo de clave";
+		return null;
+	}
+	// Key type code from the buttons: primary alone gives 0, foreign alone 1, both 2, none -1.
+	private int tipoClaveSeleccionada()
+	{
+		boolean primaria=RBCPrimaria.isSelected();
+		boolean ajena=RBCAjena.isSelected();
+		if(primaria && ajena) return 2;	// clave primaria y ajena
+		if(primaria) return 0;			// clave primaria
+		if(ajena) return 1;				// clave ajena
+		return -1;
+	}
+	// habilita el boton de crear y muestra el aviso segun la entrada actual
+	private void actualizarEstado()
+	{
+		String motivo=validarEntrada();
+		BCrear.setEnabled(motivo==null);
+		// The notice wraps so long messages fit in the width of the dialog; a blank keeps the row.
+		LAviso.setText(motivo==null ? " " : "<html><body style='width:200px'>"+motivo+"</body></html>");
+	}
 	// agnadir la clave
 	private void AccionAgnadir()
 	{
-		// texto no vacio
-		if(!TFClave.getText().equals(""))
+		// Enter reaches here even while Crear is disabled, so invalid input is still reported.
+		String motivo=validarEntrada();
+		if(motivo!=null)
 		{
-			// no existe una clave o dato con igual nombre
-			if(!fOrigen.ExisteClave(TFClave.getText()) && !fOrigen.ExisteDato (TFClave.getText()))
-			{
-				// Key type code from the buttons: primary alone gives 0, foreign alone 1, both 2.
-				// None selected is an error.
-				if(RBCPrimaria.isSelected() && !RBCAjena.isSelected())  // clave primaria
-				{
-					Clave claveNueva=new Clave(TFClave.getText(),0,Dominio.ElementoSeleccionado());
-					fOrigen.AnyadirClave (claveNueva);
-					// Only the pure primary branch marks the figure as holding a primary key.
-					fOrigen.hayClavePrimaria=true;
-					// 1. asigno la clave al panel
-					PanelDeEstrella.asignarClaveOrigenConector(claveNueva);
-					// 2. inicio edicion
-					PanelDeEstrella.cambios=true;
-					// 3. digo que se ha creado la clave
-					PanelDeEstrella.claOrigenCreado=true;
-					// Disposed after the panel state is set, since disposing ends the modal wait
-					// in the constructor.
-					dispose();
-				}
-				else if(!RBCPrimaria.isSelected() && RBCAjena.isSelected())  // clave ajena
-				{
-					Clave claveNueva=new Clave(TFClave.getText(),1,Dominio.ElementoSeleccionado());
-					fOrigen.AnyadirClave (claveNueva);
-					// 1. asigno la clave al panel
-					PanelDeEstrella.asignarClaveOrigenConector(claveNueva);
-					// 2. inicio edicion
-					PanelDeEstrella.cambios=true;
-					// 3. digo que se ha creado la clave
-					PanelDeEstrella.claOrigenCreado=true;					
-					dispose();
-				}
-				else if(RBCPrimaria.isSelected() && RBCAjena.isSelected())  // clave primaria y ajena
-				{
-					Clave claveNueva=new Clave(TFClave.getText(),2,Dominio.ElementoSeleccionado());
-					fOrigen.AnyadirClave (claveNueva);
-					// 1. asigno la clave al panel
-					PanelDeEstrella.asignarClaveOrigenConector(claveNueva);
-					// 2. inicio edicion
-					PanelDeEstrella.cambios=true;
-					// 3. digo que se ha creado la clave
-					PanelDeEstrella.claOrigenCreado=true;					
-					dispose();
-				}
-				else
-					error("Debe selecionar algun tipo de clave");
-			}
-			else
-				error("La figura ya tiene un dato con el mismo nombre, debe elegir otro nombre para la clave");
+			error(motivo);
+			return;
 		}
-		else
-			error("Debe introducir un  nombre para la clave");
+		int tipo=tipoClaveSeleccionada();
+		Clave claveNueva=new Clave(TFClave.getText(),tipo,Dominio.ElementoSeleccionado());
+		fOrigen.AnyadirClave (claveNueva);
+		// Only the pure primary key marks the figure as holding a primary key.
+		if(tipo==0)
+			fOrigen.hayClavePrimaria=true;
+		// 1. asigno la clave al panel
+		PanelDeEstrella.asignarClaveOrigenConector(claveNueva);
+		// 2. inicio edicion
+		PanelDeEstrella.cambios=true;
+		// 3. digo que se ha creado la clave
+		PanelDeEstrella.claOrigenCreado=true;
+		// Disposed after the panel state is set, since disposing ends the modal wait
+		// in the constructor.
+		dispose();
 	}
 	// terminar
 	private void AccionTerminar()
@@ -308,6 +334,7 @@
 		String accion=e.getActionCommand();
 		if(accion=="Crear") AccionAgnadir();
 		else if (accion=="Cancelar") AccionTerminar();
+		else if (accion=="TipoClave") actualizarEstado();
 		else if(accion=="Dominio" && Dominio.getSelectedIndex()==1)
 		{
 			// Selecting index 1 opens the domain editor, then the selector is rebuilt to show its
